The employer list picks "job" or "jobs" by comparing the job count as raw text. Only the exact strings "0" and "1" get the singular label, so a count that arrives as "01" or " 1" is labelled "jobs". A count of zero is labelled "job", which reads wrong in English. The two labels also differ by a trailing space, so the gap before the number shifts from row to row. The label should follow the numeric value: singular for exactly one job, plural otherwise. The count shown beside it should be the same number the label was chosen from.

Today `getView` writes `getNumber()` straight into the count view. It then chooses the label with two string comparisons, `equals("0")` and `equals("1")`. Both checks are exact text matches. The comment above them even states the consequence: "0" and "1" get the singular label, while "2", "12" or "01" get the plural one. So the label depends on how the count was formatted, not on how many jobs there are.

I see three distinct faults here. First, padded forms such as "01" or " 1" describe one job but fall through to the plural branch. Second, zero is grouped with one, so a row reads "Currently offering job:" next to a 0. The usual English form for zero is "jobs". Third, the singular literal is "Currently offering job: " with a trailing space and the plural is "Currently offering jobs:" without one. The spacing before the count therefore depends on which branch ran.

There is also a quieter problem. The count is a String, and if it were ever null, `getNumber().equals("0")` would throw inside `getView`. That would take down the whole list. I am not setting out to add a general null guard. But once the count is interpreted numerically in one place, a missing value can simply land in the "not a number" case, and that comes for free.

The fix rests on interpreting the count as an integer once per row. I want a small private helper that trims the text and runs `Integer.parseInt`. It returns -1 when the text is null, empty or not a whole number. Trimming and `parseInt` together handle " 01", "01" and "+1" as 1. Catching `NumberFormatException` keeps junk from escaping `getView`. The sentinel -1 is safe because a real job count is never negative. If a negative number does arrive, "-3" parses to -3, which is also below zero, so it falls into the same branches as unparseable text.

I considered widening the text comparison, for example adding "01" and " 1" to the singular list. That is endless and still gets zero wrong. Another option is stripping leading zeros with string operations, but that duplicates what `parseInt` already does correctly. Changing `Employer` so that `getNumber()` returns an int would touch a shared model and every place it is filled. I am keeping the change inside this adapter.

With the number in hand, only `jobCount == 1` selects the singular label. Zero, larger counts and anything unparseable get the plural one. For unparseable text this matches today's behaviour, since non-"0"/"1" text already got the plural label. I will hold the two labels in private static final constants next to the existing fields and make them agree: both end at the colon with no trailing space. The layout then spaces every row the same way. The constants are private, so nothing outside the adapter depends on their names.

The count view should show the same number the label was chosen from. When parsing succeeds with a value of zero or more, I display `String.valueOf(jobCount)`, so " 01" shows as "1" beside "job:". When parsing fails, or the value is negative, I fall back to the raw text exactly as it came. The row then shows whatever the server sent rather than a made-up number. A null raw value passed to `setText` on a TextView simply renders empty, so that case no longer crashes.

Two concrete inputs illustrate the change. For "01", the present lines show "01" and pick "Currently offering jobs:". The new lines parse it to 1, show "1" and pick "Currently offering job:". For "0", the present lines show "0" with "Currently offering job: " and its trailing space. The new lines show "0" with "Currently offering jobs:". For "2" and "12", nothing visible changes: both show as before with the plural label.

Several comments must follow the code. The comment above the label branch currently describes the text comparison and will become false, so I will rewrite it to describe the numeric rule. The class header says the adapter "picks a singular or plural offering label from the count". I will make that say the count is read as a number and that only exactly one job is singular. The comment about recycled rows still holds, because every value view and the label are still set on each call. The unused `isFollowedStatus` local sits just above the branch; I leave it alone, since it has nothing to do with this fault.

A test should pin down the mapping from raw count to label and displayed text. "1", "01", " 1" and "+1" should give the singular label and show "1". "0", "2" and "12" should give the plural label and show the number unchanged. "", "abc" and null should give the plural label and show the raw text, and must not throw. Both labels should have identical punctuation, with no trailing space on either. Both callers construct the adapter with an activity and a list exactly as now, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Employer objects to employer_listrow rows, showing name, job count, id and
- * alias. It also picks a singular or plural offering label from the count. Rows are recycled
- * through convertView, and the inflater is fetched once from the activity.
+ * alias. It also reads the count as a number and picks the singular offering label for exactly
+ * one job and the plural one otherwise. Rows are recycled through convertView, and the inflater
+ * is fetched once from the activity.
  */
 package com.calrorel.app.employerlist;
 
@@ -25,6 +26,10 @@
 	String tempAlias;
 	String compNames = "";
 	String tempComName;
+
+	// Both labels end at the colon so the count sits at the same distance in every row.
+	private static final String LABEL_SINGULAR = "Currently offering job:";
+	private static final String LABEL_PLURAL = "Currently offering jobs:";
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -74,7 +79,11 @@
 		TextView followjobstext = (TextView)convertView.findViewById(R.id.position);
 		tvEmpName.setText(viewEmployer.get(position).getEmpName());
 		
-		tvJobCount.setText(viewEmployer.get(position).getNumber());
+		String rawNumber = viewEmployer.get(position).getNumber();
+		int jobCount = parseJobCount(rawNumber);
+		// Show the count as a plain number when it parses, so " 01" reads as "1" and agrees with
+		// the label; anything else is shown as it came.
+		tvJobCount.setText(jobCount >= 0 ? String.valueOf(jobCount) : rawNumber);
 		// The id and alias go into their own views so a click handler can read them back from the
 		// row, as EmployerLandingActivity does.
 		tvEmpID.setText(viewEmployer.get(position).getCompID());
@@ -82,15 +91,29 @@
 		
         String isFollowedStatus= viewEmployer.get(position).getFollowed();
         
-          	  // The count is compared as text: "0" and "1" get the singular label, while "2", "12"
-          	  // or "01" get the plural one.
-          	  if(viewEmployer.get(position).getNumber().equals("0")||viewEmployer.get(position).getNumber().equals("1")){
-          		  followjobstext.setText("Currently offering job: ");
+          	  // The count is compared as a number: only exactly one job ("1", "01", " 1") gets the
+          	  // singular label, while zero, larger counts or text that is not a number get the plural one.
+          	  if(jobCount == 1){
+          		  followjobstext.setText(LABEL_SINGULAR);
           	  }
           	  else
-          		followjobstext.setText("Currently offering jobs:");
+          		followjobstext.setText(LABEL_PLURAL);
 
 		return convertView;
 	}
 
+	/**
+	 * Reads the job count sent for an employer as a number. Surrounding spaces and leading zeros
+	 * are accepted, so " 01" gives 1. Text that is missing, empty or not a whole number gives -1.
+	 */
+	private int parseJobCount(String number) {
+		if (number == null)
+			return -1;
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
